A light app's text or web-page share fails silently if its shareContent carries an unrelated "imageData" string that cannot be decoded. An image share with no image data opens the dialog with an empty picture. Only image shares should depend on image data, and they should need some.

Today `run()` parses shareContent and decodes `content.optString("imageData")` right away, whatever `shareType` is. That decode sits directly in the outer try, unlike the thumbnail decode, which has its own catch. So if the codec rejects the string, the outer catch prints the trace and `share` is never reached, even for shareType 1 or 3, which never use the image bytes. Take shareType 1 with shareContent {"text":"hi","imageData":"%%%"}. If the decode throws, nothing is shared today, although the text "hi" was all that was needed. After the change the same input shares "hi" as text only.

The opposite case is in shareType 2 itself. When "imageData" is missing, optString gives an empty string, and the decode of that probably yields an empty array. The current code then writes that empty array into the image cache under a name built from the empty string. It sets the array as `thumbData` and the file's path as `sharePhotoUrl` and opens the dialog for a picture that does not exist. After the change, shareType 2 with no image data, or data that decodes to nothing, returns before `share` is called. This is the same outcome the code already gives for invalid shareContent, so callers see nothing new in kind.

I move the decode into case 2, the one branch that uses it. I considered giving it its own catch like the thumbnail decode, but that would still let a broken image reach case 2 as null bytes. Keeping the decode inside the outer try means a bad image in an image share still ends the share, as before. In case 2 I check the raw string with `TextUtils.isEmpty`, which the file already uses, before decoding. I then reject a null or empty result. The file name still comes from the same raw string, and the stored text, title, description and URL are still set on this$0 before the switch. The comment on the outer try needs adjusting, because the image decode no longer happens for every type.

A test should pin down three cases. Shares of types 1 and 3 go through with garbage image data. A type 2 share with an empty "imageData" never reaches `share` and writes no cache file. A valid type 2 share still writes the file and fills `sharePhotoUrl`.

@@ -78,11 +78,11 @@
         this.this$0.mShareOtherDialog.setTextOnly(false);
         ShareInfo shareInfo = new ShareInfo();
         try {
-            // If shareContent is not valid JSON, or the image decode or the file write throws, the
-            // outer catch prints the trace and share is never called.
+            // If shareContent is not valid JSON, or, for an image share, the image decode or the
+            // file write throws, the outer catch prints the trace and share is never called. The
+            // image is decoded only for shareType 2, so other types ignore a broken "imageData".
             JSONObject content = new JSONObject(shareContent);
             this.this$0.text = content.optString("text");
-            byte[] imageData = Base64Codec.decode(content.optString("imageData"));
             this.this$0.title = content.optString("title");
             this.this$0.description = content.optString("description");
             String thumbString = content.optString("thumbData");
@@ -99,11 +99,21 @@
                     this.this$0.mShareOtherDialog.setTextOnly(true);
                     break;
                 case 2: {
+                    String imageString = content.optString("imageData");
+                    // An image share without image data has nothing to show, so the dialog is not
+                    // opened and no empty file is written to the cache.
+                    if (TextUtils.isEmpty(imageString)) {
+                        return;
+                    }
+                    byte[] imageData = Base64Codec.decode(imageString);
+                    if (imageData == null || imageData.length == 0) {
+                        return;
+                    }
                     shareInfo.thumbData = imageData;
                     // The decoded image is written under ImageUrlChecker.ImageCache.cacheDir with
                     // a name from ImageUtils.getImageFileName. That file path becomes
                     // sharePhotoUrl, and the same bytes serve as thumbData.
-                    String fileName = ImageUtils.getImageFileName(content.optString("imageData"));
+                    String fileName = ImageUtils.getImageFileName(imageString);
                     String path = ImageUrlChecker.ImageCache.cacheDir + fileName;
                     FileUtils.writeByteArrayToFile(new File(path), imageData);
                     shareInfo.sharePhotoUrl = path;
